The effects page always draws its score bars in the indica dark colour, whatever strain it shows. A screen that wants another colour, for example one that suits the strain's type, has no way to ask for it: the colour is fixed inside the fragment. Callers should be able to choose the bar colour when they create the page. Existing callers that pass only the strain type and the effects must keep the indica dark bars. The choice must also survive the fragment being rebuilt, the same way the effects list does.

Today setGUI builds the adapter and resolves one colour with ContextCompat.getColor on R.color.colorIndicaDark. It hands that colour to setEffectData together with the effects list. The comment above that line says so outright: the bar colour is always the indica dark colour, whatever the strain type. newInstance stores the strain type under STRAIN_TYPE, but nothing reads it back. The only data that reach the adapter are the list, that fixed colour and the animate flag.

So the colour is not a choice a caller can make. The detail screen creates this page with the strain's short type code and its effects. Even though the type is on hand, the bars can't reflect it. A caller that wants a different palette has no path at all, short of copying the fragment.

I want an optional bar colour supplied at creation time. The fragment already keeps its state in the arguments bundle, which is how mStrainEffects survives a rebuild, so the colour belongs there too. It should be a colour resource id, not a resolved colour int. The fragment may be created before it has a Context, and a resource id in the bundle resolves correctly again after a configuration change such as a night-mode switch. A resolved int would be frozen at whatever it was at creation.

One alternative the code itself suggests is to use STRAIN_TYPE and map the type code to a colour inside the fragment. That would bake the set of type codes and their colour resources into this class. The screen that already knows the type is the better place for that mapping, and guessing the codes and colour names here would probably go wrong. An explicit colour parameter keeps the fragment generic, and a caller can still pick the colour from the type. I leave STRAIN_TYPE stored as it is, because other code may rely on the bundle shape.

Another option is a public setter on the fragment that a caller calls after newInstance. Setters on fragments don't survive recreation: the framework rebuilds the fragment through the empty constructor and only the arguments come back. That is exactly the weakness I want to avoid, so the value goes through a factory.

The shape I choose is a second factory that takes the strain type, the effects and a @ColorRes int. The existing two-argument newInstance keeps its signature and delegates with R.color.colorIndicaDark. The detail screen's call, newInstance with the type's short code and the effects, compiles unchanged and gets the same bars as before. The factory writes the id under a new BAR_COLOR key. It still copies the list into a fresh ArrayList, so the comment about a fresh copy per fragment stays true in the shared body.

A new field, mBarColorRes, holds the id. It is initialised to R.color.colorIndicaDark, so a fragment whose arguments are null still has a sensible colour. onCreate reads the id with getInt(BAR_COLOR, R.color.colorIndicaDark). A bundle that somehow lacks the key, such as one built by hand, falls back to the old colour. getInt returns the default when the key is missing or holds a value that is not an int, and the missing key is the case I care about.

setGUI then resolves mBarColorRes instead of the hard-wired resource. The comment there becomes false and must change: it should say the colour comes from the arguments and defaults to indica dark. The note that requireNonNull throws when the fragment is not attached stays accurate. The file's header comment describes what newInstance puts in the arguments, so I extend it to mention the optional bar colour.

Importing androidx.annotation.ColorRes lets lint flag a caller that passes a resolved colour int, such as the result of getColor, where a resource id is expected. That mix-up is the most likely misuse. Without the annotation it would show up at runtime as a Resources.NotFoundException thrown from getColor in setGUI. I annotate the factory parameter and the field.

For a concrete case, take the detail screen creating the page for some strain with three effects. Before, the arguments hold STRAIN_TYPE and EFFECTS, and setGUI passes the resolved colorIndicaDark with animate false. After, the arguments also hold BAR_COLOR equal to R.color.colorIndicaDark. onCreate copies that into mBarColorRes, and setGUI resolves the same colour with the same animate flag, so nothing on screen differs. Now take a caller that uses the new factory with another colour resource id. The bundle carries that id, every bar is drawn in that colour, and after a rotation onCreate reads the same id back from the restored arguments.

Edge cases are few. A zero or non-colour id passed to the new factory fails in getColor when the view is built. I document that in the factory's javadoc rather than catch it, because silently falling back would hide a caller's bug. The animation logic in setMenuVisibility and the needToAnimate handling are untouched. onClick still indexes mStrainEffects by adapter position and sends KEY_USE and KEY_BY as before, since colour has no bearing on which effect a row stands for.

A test should pin down two things. First, the two-argument factory leaves R.color.colorIndicaDark under the bar colour key, so current behaviour is locked in. Second, the three-argument factory stores the given id and the fragment reads it back in onCreate. The existing detail-activity test, which finds this page as the fourth tab and inspects its RecyclerView, should keep passing without change, since that screen still uses the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Shows a strain's effects as rows of score bars and opens the strains list for an effect when its
- * row is tapped. newInstance puts the list in the arguments, onCreate reads it back, and
+ * row is tapped. newInstance puts the list, and optionally a bar colour resource, in the arguments;
+ * onCreate reads them back, and
  * onCreateView builds the RecyclerView through setGUI. setMenuVisibility starts the bar animation
  * the first time the page becomes visible with an adapter in place. The adapter copies the same
  * list in the same order, so a tapped row's adapter position indexes straight into mStrainEffects.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
 
     private static final String STRAIN_TYPE = "STRAIN_TYPE";
     private static final String EFFECTS = "EFFECTS";
+    private static final String BAR_COLOR = "BAR_COLOR";
 
     /**
      * This fragment's own list, kept in its arguments bundle so a rebuilt view shows the same
@@ -41,6 +44,13 @@
     private FragmentStrainEffectBinding mBinder;
     private StrainMedicalUseAndEffectAdapter mAdapter;
     /**
+     * Colour resource for the score bars, read from the arguments in onCreate. Kept as a resource
+     * id rather than a resolved colour so it resolves again against the current configuration each
+     * time the view is built. Defaults to the indica dark colour.
+     */
+    @ColorRes
+    private int mBarColorRes = R.color.colorIndicaDark;
+    /**
      * Stays true until the first visible-time animation has run. After that, setGUI passes true to
      * the adapter, so a rebuilt view animates its bars as soon as they bind.
      */
@@ -49,12 +59,28 @@
     public StrainEffectsFragment() {
     }
 
+    /**
+     * Creates the page with the score bars drawn in the indica dark colour.
+     */
     public static StrainEffectsFragment newInstance(String strainType, List<StrainDetailObject.EffectsBean> medicalUses) {
+        return newInstance(strainType, medicalUses, R.color.colorIndicaDark);
+    }
+
+    /**
+     * Creates the page with the score bars drawn in the given colour.
+     *
+     * @param barColorRes a colour resource id, not a resolved colour; an id that is not a colour
+     *                    resource makes building the view throw.
+     */
+    public static StrainEffectsFragment newInstance(String strainType, List<StrainDetailObject.EffectsBean> medicalUses,
+                                                    @ColorRes int barColorRes) {
         StrainEffectsFragment fragment = new StrainEffectsFragment();
         Bundle args = new Bundle();
         args.putString(STRAIN_TYPE, strainType);
         // A fresh copy for each fragment.
         args.putSerializable(EFFECTS, new ArrayList<>(medicalUses));
+        // Stored with the list so a rebuilt fragment draws its bars in the same colour.
+        args.putInt(BAR_COLOR, barColorRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +92,8 @@
             // If the bundle has no EFFECTS entry, getSerializable returns null, and the adapter
             // treats null as an empty list.
             mStrainEffects = (ArrayList<StrainDetailObject.EffectsBean>) getArguments().getSerializable(EFFECTS);
+            // A bundle without BAR_COLOR keeps the indica dark colour.
+            mBarColorRes = getArguments().getInt(BAR_COLOR, R.color.colorIndicaDark);
         }
     }
 
@@ -96,9 +124,9 @@
         mBinder.rcvEffects.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new StrainMedicalUseAndEffectAdapter();
         mAdapter.addOnClickListener(this);
-        // The bar colour here is always the indica dark colour, whatever the strain type.
-        // requireNonNull throws if the fragment is not attached.
-        int color = ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.colorIndicaDark);
+        // The bar colour comes from the arguments and is the indica dark colour unless the caller
+        // chose another. requireNonNull throws if the fragment is not attached.
+        int color = ContextCompat.getColor(Objects.requireNonNull(getContext()), mBarColorRes);
         // Animation is off at first so the bars don't run while the page is off screen;
         // setMenuVisibility starts them. A view rebuilt after they ran fills them at once.
         mAdapter.setEffectData(mStrainEffects, color, !needToAnimate);
